The rule that a parsed category without a color gets #8d9697 is spelled out separately in creating, comparing and updating venue categories. If one copy drifts, imports could keep seeing unchanged categories as different. State the rule once, with stored values and comparison results unchanged.

The color fallback is written as the same long ternary four times: once in create, once inside the return expression of compare, and twice in update, for the check and for the value it stores. Each copy carries its own "#8d9697" literal and runs JSONParser.parseItem on the color twice when the parsed color is not empty. These methods depend on each other. JSONParser compares a stored category with the freshly parsed one, calls update when they differ, and calls create for an id it does not have yet. If someone changed the fallback in create alone, a category without a color would be stored with the new value and then fail compare against the old one.

I want one private static helper, parseColor, that takes the raw color string, parses it once and applies the fallback. A shared constant for the literal would be smaller, but it would leave the empty check repeated, and that condition is as much part of the rule as the value. Building compare on top of the column collection in update is another route, but compare stops at the first difference while update examines every field, so I would rather not join them for this.

Take a stored color of #8d9697 and a parsed color that parseItem turns into an empty string. Today the ternary yields #8d9697, so the color part of compare is true and update leaves the column out; with the helper, parseColor returns #8d9697 and both outcomes are the same. If the parsed color is #ff0000 instead, both forms yield #ff0000, compare returns false and update puts #ff0000 in the values. Should parseItem ever return null, equals still throws as it does now. The only difference is that each evaluation with a non-empty parsed color parses once instead of twice, which is harmless as long as parseItem is a plain conversion, as it probably is.

Type looks similar but is not the same case: create turns an empty type into universal, while compare and update use the parsed type as it comes. Folding that in would alter results, so I leave it alone. A test should create a category with an empty color, check that #8d9697 is stored, and check that compare against the same input returns true. It should then pass #ff0000 and check that compare returns false and update writes that color.

@@ -117,7 +117,7 @@
         values.put(COLUMN_NAME_ID, JSONParser.parseItem(category.getId()));
         values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(category.getModuleId()));
         values.put(COLUMN_NAME_NAME, JSONParser.parseItem(category.getName()));
-        values.put(COLUMN_NAME_COLOR, JSONParser.parseItem(category.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(category.getColor()));
+        values.put(COLUMN_NAME_COLOR, parseColor(category.getColor()));
         values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(category.getType()).equals("") ? "universal" : JSONParser.parseItem(category.getType()));
         values.put(COLUMN_NAME_SORT, category.getSort());
         values.put(COLUMN_NAME_VISIBLE, 1);
@@ -146,7 +146,16 @@
      * #8d9697.
      */
     public boolean compare(VenueCategoryModel category) {
-        return moduleId.equals(JSONParser.parseItem(category.getModuleId())) && name.equals(JSONParser.parseItem(category.getName())) && color.equals(JSONParser.parseItem(category.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(category.getColor())) && type.equals(JSONParser.parseItem(category.getType())) && sort == category.getSort();
+        return moduleId.equals(JSONParser.parseItem(category.getModuleId())) && name.equals(JSONParser.parseItem(category.getName())) && color.equals(parseColor(category.getColor())) && type.equals(JSONParser.parseItem(category.getType())) && sort == category.getSort();
+    }
+    /**
+     * Gives the color as the table stores it: the parsed value, or #8d9697 when that is empty.
+     * create, compare and update all go through here, so a category without a color matches the
+     * row that was written for it.
+     */
+    private static String parseColor(String rawColor) {
+        String parsedColor = JSONParser.parseItem(rawColor);
+        return parsedColor.equals("") ? "#8d9697" : parsedColor;
     }
     /**
      * Collects only the columns whose parsed value differs from this instance, then updates the
@@ -164,8 +173,8 @@
         }
         // The stored color is compared with the defaulted value, so an empty parsed color does not
         // rewrite #8d9697 over itself.
-        if (!color.equals(JSONParser.parseItem(category.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(category.getColor()))) {
-            values.put(COLUMN_NAME_COLOR, JSONParser.parseItem(category.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(category.getColor()));
+        if (!color.equals(parseColor(category.getColor()))) {
+            values.put(COLUMN_NAME_COLOR, parseColor(category.getColor()));
         }
         if (!type.equals(JSONParser.parseItem(category.getType()))) {
             values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(category.getType()));
